The detail page tests press retry only while the server is still away, so all they prove is that a second attempt can fail like the first. Nothing checks what a user cares about: that retry brings the page up once the connection is back. Please cover that recovery for an event page and an offer page, including that the failure notice goes away.

The present retry check runs for kind 5 only. It keeps the old retry view in `failed`, clicks it, and waits until `R.id.retry` finds a different view that is shown. That proves the page is built again and fails again. It says nothing about success: a retry that rebuilt the layout but never filled it from a good answer would still pass. The comment beside it says only that the page asks again, so a reader could take this for the whole retry story.

I want a separate test in which the server is away for the first load and back before the click. Putting the recovery into the existing loop would mix two server states in one body and blur which step failed. So the failing check stays as it is, with its comment now saying that the second attempt fails too, and the new test has recovery to itself. It points `ixvozo.server` at `https://localhost:1`, launches the page, waits for retry, and restores the saved address in a `finally` block. The restore therefore happens even if the wait for retry fails, and later tests do not inherit the dead address.

To know that the page has loaded, I wait for text that depends on the server's answer, because a view merely being shown could be true of an empty layout. For the event, kind 5 and id 3, that is the start line in `R.id.description3`. If the UTC day is 9 March 2025, the expected text is "Starts:  Mon, 10 Mar 2025  08:00 PM". For the offer, kind 1 and id 2, it is "45+ Bought" in `R.id.offersBought`. With the present check, kind 5 ends on a second retry view and kind 1 is never clicked at all. With the new test both must end on their own text, with neither retry nor `R.id.internet_connection_text` shown.

Two things rest on code elsewhere. The app probably reads `ixvozo.server` for each request or each page build; if it kept the first address for the life of the activity, the click would keep failing and the new test would time out, so this has to be checked when it first runs. The wait also assumes that both text views are in the layout while the page is loading, which is probably so since retry is looked up in the same way.

I limit the rows to an event and an offer because each has a plain text view with a known value to wait for. The other kinds can join later as further rows. The start date comes from the UTC day, so a run that crosses UTC midnight could miss it; that window is tiny and I accept it. Since `a` is assigned exactly once inside the `try`, it can still be used in both waiting lambdas.

@@ -135,12 +135,39 @@
                 if (kind == 5) {
                     View failed = a.findViewById(R.id.retry);
                     click(a, R.id.retry);
-                    // the page is built again and asks again
+                    // the page is built again and asks again; with the server still away it fails again
                     waitFor("a new retry", () -> a.findViewById(R.id.retry) != failed && a.findViewById(R.id.retry).isShown());
                 }
             }
         } finally {
             System.setProperty("ixvozo.server", server);
+        }
+    }
+
+    @Test
+    public void retryLoadsThePageOnceTheServerAnswers() {
+        signIn();
+        String starts = "Starts:  " + LocalDate.now(ZoneOffset.UTC).plusDays(1)
+                .format(DateTimeFormatter.ofPattern("EEE, d MMM yyyy", Locale.ENGLISH)) + "  08:00 PM";
+        // Each row holds kind, id, a text view of the page and what it says once the page has loaded.
+        Object[][] pages = {{5, 3, R.id.description3, starts},
+                {1, 2, R.id.offersBought, "45+ Bought"}};
+        String server = System.getProperty("ixvozo.server");
+        for (Object[] p : pages) {
+            EventDetailsActivity a;
+            // The server is away for the first load only.
+            System.setProperty("ixvozo.server", "https://localhost:1");
+            try {
+                a = launch(EventDetailsActivity.class, page((int) p[0], (int) p[1]));
+                waitFor("retry on page " + p[0], () -> a.findViewById(R.id.retry).isShown());
+            } finally {
+                System.setProperty("ixvozo.server", server);
+            }
+            click(a, R.id.retry);
+            // This text depends on the server's answer, so an empty page does not pass.
+            waitFor("page " + p[0] + " after retry", () -> text(a, (int) p[2]).equals(p[3]));
+            assertFalse(a.findViewById(R.id.retry).isShown());
+            assertFalse(a.findViewById(R.id.internet_connection_text).isShown());
         }
     }
 
